The conversation tests only cover the simplest setup: one doctor and one accepted patient. Several behaviours are never checked. A request that is still pending should not create a conversation on either side, and it should appear once it is accepted. A doctor with several patients should be able to open each one's profile from the list and come back. A patient's list should hold every doctor who accepted them. The profile pager should show only that patient's history, and its dots should follow when paging backwards. Without these checks, a wrong list or leaked history would pass unnoticed.

Today every test starts from `acceptedPatient`. It signs up a patient, posts to `patients/send_request.php` with the fixed text "I have a cough", and immediately posts "Accepted" to `doctors/patient_request_update.php`. Sending and accepting are fused into one step. So no test can hold a request in the pending state, and none can give one patient a request to a second doctor. That is the main reason the suite only knows the one-doctor, one-patient shape.

The first step is to split those two posts into small helpers. `sendRequest(patient, doctor, text)` returns the request id and leaves the request pending. `accept(request)` posts the acceptance. `acceptedPatient` keeps its signature and behaviour: it signs up with `Accounts.signUp("2", name)`, sends "I have a cough" and accepts it. The existing tests then read exactly as before.

I prefer this to adding parameters to `acceptedPatient`, such as a flag for "leave pending" or an extra doctor. Those would turn a clear helper into a switchboard. With the split, each new test spells out the request states it sets up, in the same `Accounts.post` form the file already uses. I call no endpoint the file does not already call.

The first new case is about pending requests. The helper's comment says acceptance is what makes the conversation appear on both sides, so the inverse should hold. A doctor has one accepted patient, "Bilal", and one waiting patient, "Zara", who sent "My knee hurts".

On the doctor's list, "[tv_name] \"Bilal Test\"" must appear, and neither "Zara" nor "My knee hurts" may. After logging out, the waiting patient's own list must not contain "Omar Test". Then the request is accepted and the doctor's list is reopened. Now it must contain "[tv_name] \"Zara Test\"" and "[tv_detail] \"My knee hurts\"".

That last step matters. Without it, a list that never refreshes, or that ignores every request, would still pass the negative half. Moving between accounts follows the existing pattern: `device.back()` to the home screen, because Logout is a drawer item there, then `menu("Logout")`. Negative assertions need `assertFalse`, which the file does not import yet, so that import is added.

The second new case gives the doctor two accepted patients, "Hamza" and "Iqra". It also has Hamza send "A follow-up" to a second doctor, "Maryam", who accepts. On Hamza's side the list must show both "Asad Test" and "Maryam Test", along with the follow-up detail. On Asad's side "A follow-up" must not appear, since that conversation belongs to another doctor.

Then, for each of "Hamza Test" and "Iqra Test", the test clicks the name. It expects `PatientProfileActivity` on top with that exact name in `tv_name`. After `device.back()` it expects `ConversationsActivity` on top again. Going back is what lets the loop click the next name. It also pins down that the profile returns to the list rather than to the home screen.

The existing first test already shows that clicking a name opens the profile. But with only one row, it cannot tell a correct row from a list that always opens its first entry.

For the pager, the current test walks `setCurrentItem(i, false)` forward from 0 to 4. It compares `page(pager)` with "Nadia " + SECTIONS[i] + ";;" and checks the dots. It has two blind spots. First, Nadia is the only patient with any history, so a profile that showed every patient's history would still read "Nadia disease;;" on page 0. Second, it only moves forward. A dot listener that highlights the new page but never clears the old one would be caught going forward, but an off-by-one tied to direction would not.

So the doctor gets a second accepted patient, "Yusuf", with a history entry in every section. Page 0 of Nadia's profile must still read exactly "Nadia disease;;". If Yusuf's "Yusuf disease" leaked into it, the page would carry another text before or after and the exact comparison would fail.

After the forward walk, which leaves page 4 in view, the test walks back from 3 to 0. At page 2 on the way back, dot 2 must use `indicator_round_higlight` and dots 0, 1, 3 and 4 must use `indicator_round`. In particular, dot 3, which was highlighted a step earlier, must now be plain.

Finally the test goes back to the list, opens "Yusuf Test" and walks all five pages expecting "Yusuf " + section + ";;". That shows the isolation holds from the other side as well.

The per-page checks are now needed for two patients and in both directions. So the body of the current loop moves into a helper, `assertPage(pager, dots, i, name)`. It keeps the `setCurrentItem(i, false)` call, the `device.show()` layout pass, the exact text comparison, the five-dot count and the drawable check with its "page i dot d" message. The comments about smooth scrolling and the single highlighted dot move with it.

The existing `assertEquals(5, pager.getAdapter().getCount())` stays for Nadia and is repeated for Yusuf's freshly found pager. The pager and dots are looked up again after opening the second profile, because the first ones belong to the previous activity. `device.find` presumably searches the top activity, as the other lookups in this file already assume.

One edge case is the starting page. A fresh profile opens on page 0, and `assertPage` calls `setCurrentItem(0, false)` anyway, so the first check does not depend on where the pager happens to be. Another is `page(pager)` returning null before layout. The helper lays out via `device.show()` before reading, as the loop did, so a null would mean a genuinely missing page rather than a timing artefact.

The header comment says each test builds "a patient", and besides opening the conversation lists it only lists the archive and pager checks. That is no longer true, so it is rewritten to describe several patients, the pending-request rule, opening each conversation and the per-patient history. No existing assertion is dropped or weakened. The archive test and the first test stay as they are, and all the old pager checks still run on the same pages.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for conversations. Each test builds a doctor and a patient whose request the
- * doctor accepted, then opens the conversation list from each side's drawer. The tests also check
- * that the archive starts empty and walk the pager of the patient profile. The profile pages are
- * read by taking the page whose left edge matches the pager's scroll and collecting its texts in
- * tree order.
+ * Robolectric tests for conversations. Each test builds a doctor and patients whose requests the
+ * doctor accepted, then opens the conversation list from each side's drawer. The tests check that
+ * only accepted requests make a conversation, that every conversation opens its own patient, that
+ * the archive starts empty and that the pager of the patient profile shows that patient's history
+ * alone, in both directions. The profile pages are read by taking the page whose left edge matches
+ * the pager's scroll and collecting its texts in tree order.
  */
 package com.torbemex.mydoctor;
 
@@ -25,6 +26,7 @@
 import host.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +38,21 @@
      */
     static final String[] SECTIONS = {"disease", "operation", "lab", "medication", "allergies"};
 
+    /** Sends a request from the patient to the doctor and returns its id; the request stays pending. */
+    String sendRequest(JSONObject patient, JSONObject doctor, String text) throws Exception {
+        return Accounts.post("patients/send_request.php", "patient_id", Accounts.id(patient),
+                "doctor_id", Accounts.id(doctor), "request_text", text).getJSONObject("data").getString("request_id");
+    }
+
+    /** The doctor accepts the request, which makes the conversation appear on both sides. */
+    void accept(String request) throws Exception {
+        Accounts.post("doctors/patient_request_update.php", "request_id", request, "status", "Accepted");
+    }
+
     /** A patient whose request the doctor has accepted. */
     JSONObject acceptedPatient(JSONObject doctor, String name) throws Exception {
-        // The patient sends a request and the doctor accepts it, which makes the conversation
-        // appear on both sides.
         JSONObject patient = Accounts.signUp("2", name);
-        String request = Accounts.post("patients/send_request.php", "patient_id", Accounts.id(patient),
-                "doctor_id", Accounts.id(doctor), "request_text", "I have a cough").getJSONObject("data").getString("request_id");
-        Accounts.post("doctors/patient_request_update.php", "request_id", request, "status", "Accepted");
+        accept(sendRequest(patient, doctor, "I have a cough"));
         return patient;
     }
 
@@ -77,6 +86,69 @@
         device.click("Kamran Test");
         assertEquals(PatientProfileActivity.class, device.top().getClass());
         assertEquals("Kamran Test", ((TextView) device.find("tv_name", 0)).getText().toString());
+    }
+
+    @Test
+    public void aPendingRequestMakesNoConversationUntilAccepted() throws Exception {
+        JSONObject doctor = Accounts.doctor("Omar", false);
+        acceptedPatient(doctor, "Bilal");
+        // This patient's request is sent but not answered, so neither side may list it yet.
+        JSONObject waiting = Accounts.signUp("2", "Zara");
+        String request = sendRequest(waiting, doctor, "My knee hurts");
+
+        Accounts.home(device, doctor);
+        menu("menu_conversation");
+        String screen = device.show();
+        assertTrue(screen, screen.contains("[tv_name] \"Bilal Test\""));
+        assertFalse(screen, screen.contains("Zara") || screen.contains("My knee hurts"));
+        device.back();
+        menu("Logout");
+
+        Accounts.home(device, waiting);
+        menu("menu_conversation");
+        screen = device.show();
+        assertFalse(screen, screen.contains("Omar Test"));
+        device.back();
+        menu("Logout");
+
+        // Once accepted, the same request shows up in the doctor's list.
+        accept(request);
+        Accounts.home(device, doctor);
+        menu("menu_conversation");
+        screen = device.show();
+        assertTrue(screen, screen.contains("[tv_name] \"Zara Test\"") && screen.contains("[tv_detail] \"My knee hurts\""));
+    }
+
+    @Test
+    public void everyConversationOpensItsOwnPatient() throws Exception {
+        JSONObject doctor = Accounts.doctor("Asad", false);
+        JSONObject first = acceptedPatient(doctor, "Hamza");
+        acceptedPatient(doctor, "Iqra");
+        // The first patient also has a second doctor, so that patient's list holds two conversations.
+        JSONObject other = Accounts.doctor("Maryam", false);
+        accept(sendRequest(first, other, "A follow-up"));
+
+        Accounts.home(device, first);
+        menu("menu_conversation");
+        String screen = device.show();
+        assertTrue(screen, screen.contains("[tv_name] \"Asad Test\"") && screen.contains("[tv_name] \"Maryam Test\"")
+                && screen.contains("[tv_detail] \"A follow-up\""));
+        device.back();
+        menu("Logout");
+
+        Accounts.home(device, doctor);
+        menu("menu_conversation");
+        screen = device.show();
+        // The conversation with the other doctor does not belong in this doctor's list.
+        assertFalse(screen, screen.contains("A follow-up"));
+        for (String name : new String[]{"Hamza Test", "Iqra Test"}) {
+            device.click(name);
+            assertEquals(PatientProfileActivity.class, device.top().getClass());
+            assertEquals(name, ((TextView) device.find("tv_name", 0)).getText().toString());
+            // Going back from the profile returns to the same list, so the next name can be clicked.
+            device.back();
+            assertEquals(ConversationsActivity.class, device.top().getClass());
+        }
     }
 
     @Test
@@ -120,12 +192,31 @@
         }
     }
 
+    /** Shows page i, then checks its texts and that only its dot is highlighted. */
+    void assertPage(ViewPager pager, LinearLayout dots, int i, String name) {
+        // With smooth scrolling off, the scroll position reaches the page at once.
+        pager.setCurrentItem(i, false);
+        device.show(); // lays the screen out
+        assertEquals(name + " " + SECTIONS[i] + ";;", page(pager));
+        assertEquals(5, dots.getChildCount());
+        for (int d = 0; d < 5; d++) {
+            // Only the dot of the current page uses the highlighted drawable; the other four
+            // use the plain one.
+            int drawable = d == i ? R.drawable.indicator_round_higlight : R.drawable.indicator_round;
+            assertEquals("page " + i + " dot " + d, drawable, shadowOf(dots.getChildAt(d).getBackground()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void patientProfilePagerShowsEachSectionWithItsDot() throws Exception {
         JSONObject doctor = Accounts.doctor("Rafi", false);
         JSONObject patient = acceptedPatient(doctor, "Nadia");
+        // A second patient of the same doctor has history in every section too; none of it may
+        // show on the first patient's pages.
+        JSONObject other = acceptedPatient(doctor, "Yusuf");
         for (String section : SECTIONS) {
             Accounts.post("patients/add_history.php", "patient_id", Accounts.id(patient), "type", section, "text", "Nadia " + section);
+            Accounts.post("patients/add_history.php", "patient_id", Accounts.id(other), "type", section, "text", "Yusuf " + section);
         }
         Accounts.home(device, doctor);
         menu("menu_conversation");
@@ -135,17 +226,22 @@
         // There are five pages, one for each history section.
         assertEquals(5, pager.getAdapter().getCount());
         for (int i = 0; i < SECTIONS.length; i++) {
-            // With smooth scrolling off, the scroll position reaches the page at once.
-            pager.setCurrentItem(i, false);
-            device.show(); // lays the screen out
-            assertEquals("Nadia " + SECTIONS[i] + ";;", page(pager));
-            assertEquals(5, dots.getChildCount());
-            for (int d = 0; d < 5; d++) {
-                // Only the dot of the current page uses the highlighted drawable; the other four
-                // use the plain one.
-                int drawable = d == i ? R.drawable.indicator_round_higlight : R.drawable.indicator_round;
-                assertEquals("page " + i + " dot " + d, drawable, shadowOf(dots.getChildAt(d).getBackground()).getCreatedFromResId());
-            }
+            assertPage(pager, dots, i, "Nadia");
+        }
+        // Walking back from the last page checks that the dots follow the pager in both
+        // directions.
+        for (int i = SECTIONS.length - 2; i >= 0; i--) {
+            assertPage(pager, dots, i, "Nadia");
+        }
+
+        // The second patient's profile shows that patient's own history on every page.
+        device.back();
+        device.click("Yusuf Test");
+        pager = (ViewPager) device.find("view_pager", 0);
+        dots = (LinearLayout) device.find("layoutDots", 0);
+        assertEquals(5, pager.getAdapter().getCount());
+        for (int i = 0; i < SECTIONS.length; i++) {
+            assertPage(pager, dots, i, "Yusuf");
         }
     }
 }
